A signature whose '[' is never closed makes parsing run forever, using more and more memory, instead of failing. Parsing such text should stop with an IOException that says a ']' is missing and quotes the signature, so that a malformed signature can be diagnosed. Well-formed signatures must parse as before.

Both readBalanced and readBracketed start balance at -1 and loop until a ']' brings it to 0. Inside the loop, the result of reader.read() is cast straight to char. At the end of the text, read returns -1, and the cast turns that into the ordinary character '\uffff'. It is neither bracket, so balance does not move, the character goes into the buffer, and the next read gives the same again. Nothing in either loop can end it except running out of memory.

Take readBalanced with "NH[B]" left to read. The inner '[' takes balance to -2 and the only ']' brings it back to -1, so the scan still wants one more ']' when the text is used up. Today it appends '\uffff' endlessly from there. With the change, the next read yields -1 and an IOException quotes the signature. For "a[b]c]d", readBracketed still returns "a[b]c" and leaves d unread, because the final ']' sets balance to 0 before the end is ever reached.

The cause is that the end marker is lost in the cast, so I keep ch as an int, test it for -1 right after the read, and cast only when appending. The bracket comparisons work the same on an int. Treating the end of the text as an implied ']' would also stop the loop, but it would quietly accept a truncated signature and build nodes from it. IOException fits because both methods already declare it. I quote source.getSignature() rather than the buffer, since the reader may hold only an inner piece of the text and the whole signature is more useful to whoever has to correct it.

The two scans are the same loop, so both need the check; mending one would leave the other able to spin. Tests should cover each method with text that ends at once, with text that closes an inner bracket but not the outer one, and with a balanced nested case whose result stays the same. They need a timeout, because a regression would show up as a hang. SymbolTable has a getHandler that takes a ParseSource and returns a SignatureParser, so how it treats an IOException from a bad signature still has to be checked.

@@ -418,16 +418,20 @@
     /**
      * Expects the opening '[' to be consumed already: balance starts at -1, each '[' lowers it and
      * each ']' raises it. The ']' that brings it to 0 is consumed but not copied, so nested
-     * brackets stay in the returned text.
+     * brackets stay in the returned text. Throws IOException when the text ends before that ']'
+     * is found.
      */
     private StringReader readBalanced(final StringReader reader)
             throws IOException {
         final StringBuffer buffer=new StringBuffer();
         int balance=-1;
-        char ch;
+        int ch;
 
         while( balance != 0 ) {
-            ch=(char)reader.read();
+            ch=reader.read();
+            if( ch == -1 ) {
+                throw new IOException("Missing ']' in signature: "+source.getSignature());
+            }
             if( ch == ']' ) {
                 balance++;
             }
@@ -435,7 +439,7 @@
                 balance--;
             }
             if( balance != 0 ) {
-                buffer.append(ch);
+                buffer.append((char)ch);
             }
         }
         return new StringReader(buffer.toString());
@@ -443,15 +447,19 @@
 
     /**
      * The same scan as readBalanced, returning the text itself. Example: remaining text a[b]c]d
-     * gives "a[b]c" and leaves d unread.
+     * gives "a[b]c" and leaves d unread. Remaining text a[b]c has no closing ']' and gives an
+     * IOException.
      */
     private String readBracketed(final StringReader reader) throws IOException {
         final StringBuffer buffer=new StringBuffer();
         int balance=-1;
-        char ch;
+        int ch;
 
         while( balance != 0 ) {
-            ch=(char)reader.read();
+            ch=reader.read();
+            if( ch == -1 ) {
+                throw new IOException("Missing ']' in signature: "+source.getSignature());
+            }
             if( ch == ']' ) {
                 balance++;
             }
@@ -459,7 +467,7 @@
                 balance--;
             }
             if( balance != 0 ) {
-                buffer.append(ch);
+                buffer.append((char)ch);
             }
         }
         return buffer.toString();
